The URL record holds a host, path, query and fragment as four separate strings, but it cannot be built from URL text or turned back into it. Every caller that has a URL string has to split it by hand before calling the four setters, and anyone who wants the address has to glue the parts together again. Each place can get the delimiters or the missing-part cases slightly wrong. The record should be able to read URL text into its parts and render its set parts back as URL text, with the same rules both ways.

Today the class is a thin record over four string slots. Slot 0 is the host, 1 the path, 2 the query and 3 the fragment. Each setter stores the string with flag 1, or null with flag 0. Each getter casts the slot back to a String. On top of that sit merge, which fills this record's unset parts from another record, and copyTo, which writes this record's set parts onto a target. Nothing in the class knows that the four strings are pieces of one URL. There is no way in from a URL string and no way out to one.

The program feeds the record part by part: one place calls setFragment, setPath, setHost and setQuery with four strings it already holds, and reads them back with the four getters. Whatever produced those four strings had to do the splitting itself. Anything that needs the whole address has to join them again. That logic belongs next to the slots it fills, so that parsing and rendering agree with each other and with what the record considers "unset".

I want two operations. The first is a static factory that takes URL text and returns a new record with the recognised parts set. The second is an instance method that joins the set parts into URL text. A factory fits better than an instance method that fills this record. Filling an existing record would raise the same keep-or-overwrite question that merge and copyTo already answer. A caller who wants that behaviour can parse into a fresh record and then use merge or copyTo as they do today. Keeping parse side-effect free keeps one clear rule in one place.

Parsing peels the URL from the right, because the later delimiters are the unambiguous ones. The first "#" starts the fragment, and everything after it is the fragment even if it contains "?" or "/". In what remains, the first "?" starts the query. What is left is the host and path. If it begins with "//", the host runs from index 2 to the next "/", and the path starts at that "/". Otherwise the whole remainder is the path. The record has no scheme slot, so I do not invent one. A leading "//" is the only host marker. The doc comment states exactly which forms are recognised.

The unset-versus-empty distinction matters because the setters already distinguish null, flag 0, from a string, flag 1, and merge and copyTo skip only null. So parse leaves a part unset when its delimiter is missing. A delimiter with nothing after it gives an empty string: "a?#" yields path "a", query "" and fragment "". The path is the exception, because it has no delimiter of its own. An empty remainder leaves the path unset rather than storing "". Otherwise "//example.org" would come back with a set, empty path, and copyTo would then write that empty path over a target's real one.

Rendering mirrors this. The host comes out as "//" plus the host. Then the path. The query comes out as "?" plus the query, and the fragment as "#" plus the fragment. Each delimiter appears only when its part is non-null. An empty query therefore renders as a bare "?", and parse reads that back as an empty query, so the distinction survives the round trip. A record with nothing set renders as "".

One case needs a decision. A host is set and the path is non-empty but does not start with "/". Concatenating them blindly would run the two together: host "example.org" and path "docs" would become "//example.orgdocs", and that parses back as a single host. I insert a "/" between them in that case only. The rendered text is then "//example.org/docs". Parsing that gives path "/docs", which differs from the stored "docs" but is the only sensible reading. An empty path with a host adds nothing, so host "h" with path "" renders "//h". I leave the stored values alone. Rendering only reads the four slots and changes nothing, just as copyTo only reads this record's slots.

A worked example. Take "//example.org/a?x=1#top". Today the only option is to split it by hand and call four setters. With parse, the fragment is "top" and the remainder is "//example.org/a?x=1". The query is "x=1" and the remainder is "//example.org/a". The next "/" after index 2 is at index 13, so the host is "example.org" and the path is "/a". Rendering that record gives back exactly "//example.org/a?x=1#top". A second example: "/docs#intro" gives the path "/docs" and the fragment "intro". The host and query stay null, so merging this into a record that already has a host keeps that host, exactly as merge does now.

There are limits I accept rather than hide. The parts are not escaped or unescaped. A query that itself contains "#", or a host containing "?", was probably never produced by well-formed input, but it would render to text that parses differently. Similarly, a path beginning with "//" on a record with no host renders as text that parse reads as a host. I mention these in reasoning rather than adding escaping. Escaping would change what the stored strings mean, and the existing callers probably store raw segments without delimiters. That also has to be checked against what the codec writes. Parsing null input simply throws from the first indexOf call. I do not add a special guard for that.

Nothing existing changes. The constructor still registers the four defaults. The setters, getters, merge and copyTo are untouched, and the slot layout and flags are the same, so the stored format is unaffected. The codec's four setter and four getter calls, the merge call, and the copyTo call onto a fresh record all compile and behave as before. The new members are a static method and an instance method, and no existing name is reused.

The header comment currently lists only merge and copyTo as the operations on the record. I extend it to say that the parts can also be read from and written to URL text. That way the class description stays true, and the delimiters rule is stated where someone looking at the slot layout will see it.

Tests should pin the round trip "//example.org/a?x=1#top" in both directions. They should check that missing delimiters leave parts null while present-but-empty delimiters give "". They should check that "//example.org" yields a null path and renders back unchanged. They should check that host "example.org" with path "docs" renders "//example.org/docs". They should check that a fragment containing "?" stays entirely in the fragment, and that an empty record renders "". One more test should confirm that a parsed record with only a fragment, merged into a record with a host, keeps that host. That shows the null-for-missing rule works with merge.

@@ -1,7 +1,9 @@
 /*
  * Holds a host, path, query and fragment as strings in slots 0 to 3, registered with true as the
  * third putDefault argument. merge fills only this record's empty parts from another record, and
- * copyTo writes this record's set parts onto a target.
+ * copyTo writes this record's set parts onto a target. The parts can also be read from URL text
+ * with parse and joined back into URL text with toUrlString; both use the delimiters "//" before
+ * the host, "?" before the query and "#" before the fragment, and neither escapes anything.
  */
 package unnamed;
 
@@ -15,6 +17,49 @@
         super.putDefault(1, 0, true, null);
         super.putDefault(2, 0, true, null);
         super.putDefault(3, 0, true, null);
+    }
+
+    /**
+     * Splits URL text into its parts. The first "#" starts the fragment and, before it, the first
+     * "?" starts the query. What remains is the host and path: a leading "//" starts the host,
+     * which runs to the next "/", and the rest is the path. A part whose delimiter is absent stays
+     * unset, while a delimiter with nothing after it gives an empty string; an empty path stays
+     * unset. "//example.org/a?x=1#top" gives host "example.org", path "/a", query "x=1" and
+     * fragment "top".
+     */
+    public static UrlParts parse(String url) {
+        UrlParts parts = new UrlParts();
+        String rest = url;
+
+        int fragmentStart = rest.indexOf('#');
+        if(fragmentStart >= 0) {
+            parts.setFragment(rest.substring(fragmentStart + 1));
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        int queryStart = rest.indexOf('?');
+        if(queryStart >= 0) {
+            parts.setQuery(rest.substring(queryStart + 1));
+            rest = rest.substring(0, queryStart);
+        }
+
+        if(rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            if(pathStart < 0) {
+                parts.setHost(rest.substring(2));
+                rest = "";
+            } else {
+                parts.setHost(rest.substring(2, pathStart));
+                rest = rest.substring(pathStart);
+            }
+        }
+
+        // Only a non-empty remainder is a path, so "//example.org" leaves the path unset.
+        if(!rest.isEmpty()) {
+            parts.setPath(rest);
+        }
+
+        return parts;
     }
 
     public final void setHost(String host) {
@@ -142,4 +187,41 @@
         // Returns the target, not this, so further calls act on the target.
         return target;
     }
+
+    /**
+     * Joins the set parts into URL text: "//" and the host, then the path, then "?" and the query,
+     * then "#" and the fragment. Unset parts and their delimiters are left out, so a record with
+     * nothing set gives "". When a host is set and a non-empty path does not start with "/", a "/"
+     * is put between them so the two do not run together: host "example.org" and path "docs" give
+     * "//example.org/docs". The stored parts are not changed.
+     */
+    public final String toUrlString() {
+        StringBuilder url = new StringBuilder();
+        String host = (String)this.getField(0);
+        String path = (String)this.getField(1);
+        String query = (String)this.getField(2);
+        String fragment = (String)this.getField(3);
+
+        if(host != null) {
+            url.append("//").append(host);
+            if(path != null && !path.isEmpty() && !path.startsWith("/")) {
+                url.append('/');
+            }
+        }
+
+        if(path != null) {
+            url.append(path);
+        }
+
+        // An empty query or fragment still writes its delimiter, so parse reads it back as "".
+        if(query != null) {
+            url.append('?').append(query);
+        }
+
+        if(fragment != null) {
+            url.append('#').append(fragment);
+        }
+
+        return url.toString();
+    }
 }
